The optional instalment items sheet sets only an adapter and a layout manager on its list, so nothing at list level separates one item from the next. Unless a row's own layout marks its edges, neighbouring items run together and it is hard to see which area a tap belongs to. Please show a thin line between neighbouring items, in the style the current theme uses for lists. There should be no line above the first item or below the last one, and row sizes, scrolling and tap handling should stay as they are.

The list setup in onViewCreated does two things to the RecyclerView: it assigns the injected adapter and it sets a LinearLayoutManager. Neither draws anything between rows. Any separation therefore has to come from the row layout that the adapter inflates, and I still have to check that this layout has no divider of its own, because two lines on the same edge would look wrong. Each tap is passed to viewModel.onItemSelected with the data of the row that was hit, so the user should be able to see where one row ends and the next begins.

The separation belongs to the list and not to the row, because a row does not know whether it is the first one. An item decoration is the RecyclerView mechanism for this, and it leaves the adapter alone. The ready-made DividerItemDecoration is the obvious candidate, but it also draws a line below the last item. In a bottom sheet that leaves a stray line under the content, so I prefer a small private decoration, ItemDivider, that draws only between neighbours.

I draw the line on the top edge of every row whose adapter position is greater than 0. This rule covers both ends of the list: the first row is at position 0 and gets no line, and nothing is ever drawn at the bottom of the last row. It also covers a row that is being removed, because getChildAdapterPosition returns NO_POSITION for it, which is -1 and fails the same comparison.

The other decision is whether to reserve space for the line through getItemOffsets. I decide against it. Offsets are cached per row, so when an item is inserted at the front, the old first row moves to position 1 but can keep its old offset until invalidateItemDecorations is called. Drawing in onDrawOver reads the position on every draw, so the line appears without extra bookkeeping. It also leaves row heights and scroll range exactly as they are. The cost is that the line covers a very thin strip at the top of each row after the first, which I accept. It has to be onDrawOver and not onDraw, since a row with an opaque background would hide anything painted beneath it.

Take three rows, each 120 pixels high, in a list without padding, so their tops are at 0, 120 and 240. Today the list draws the rows and nothing else. With ItemDivider and a theme drawable 2 pixels high, lines appear from 120 to 122 and from 240 to 242, with none at 0 and none at 360. A list with a single item looks the same as it does now.

The line comes from the theme attribute android.R.attr.listDivider, resolved against the RecyclerView's own context, so it follows the theme that the sheet is shown with. A theme may leave this attribute unset, in which case the drawable is null and onDrawOver returns without drawing. A plain colour drawable reports an intrinsic height of -1, so I use at least 1 pixel, otherwise the bounds would be inverted and the line would be missing.

Two drawing details matter. Rows can be shifted by the item animator during a move, so I include translationY in the line's position, and the line travels with its row. A decoration drawn over the list is not clipped to the padding automatically, so when clipToPadding is set I clip to the padded area. Otherwise the line of a half-scrolled row could show up inside the top padding.

CreditPurchasesTest finds this sheet by its class and takes its view, and both keep working because the class name and the fragment's view are unaffected. A useful test opens the sheet with one item and with three items, draws the list to a bitmap, and expects no line in the first case and exactly two in the second. It should also insert an item at the front and expect a line above the former first row. A tap on a row must still reach onItemSelected with that row's data, since a decoration takes no touch events.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet with a list of optional instalment items and sends taps on them to a credit
  * view model. The view model gets the navigation arguments as its parameters and is bound into the
- * inflated layout. The injected adapter is attached to the recycler view once the view exists.
+ * inflated layout. The injected adapter is attached to the recycler view once the view exists,
+ * together with a decoration that draws a line between neighbouring items.
  * onCreateView must set binding before onViewCreated reads it.
  */
 package com.prisalin.app.android.ui.credit.installment.optionalItems
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prisalin.app.android.ui.credit.installment.optionalItems.items.AdapterInstalmentOptionalItems
 import com.prisalin.common.base.ViewModelBase
 import org.koin.android.ext.android.inject
@@ -58,10 +63,48 @@
             // property.
             adapter = this@BottomSheetInstalmentOptionalItems.adapter
             layoutManager = LinearLayoutManager(context)
+            addItemDecoration(ItemDivider(context))
         }
         // The second callback argument is ignored.
         adapter.setOnItemClick { data, _ ->
             viewModel.onItemSelected(data)
         }
     }
+
+    /**
+     * Draws the theme's list divider on the top edge of every row except the first. The line is
+     * painted over the rows and takes no space, so no offsets go stale when items are inserted.
+     */
+    private class ItemDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val line: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            // Plain colour drawables report a negative height.
+            val lineHeight = maxOf(divider.intrinsicHeight, 1)
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Rows that are being removed have NO_POSITION, which is negative.
+                if (parent.getChildAdapterPosition(row) > 0) {
+                    val top = row.top + row.translationY.toInt()
+                    divider.setBounds(left, top, right, top + lineHeight)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+    }
 }
